In the my orders list, an order whose display status code matches none of the known statuses keeps the status label and buttons of whichever order used the recycled row before. A tap on such a button then acts on the wrong basis. Such an order should show an empty status and no action buttons. What a button does should also follow from the order's status, not from comparing the button's displayed text with string resources, because wording or translation must never change behaviour. Known statuses should look the same and send the listener the same ids and texts.

The status part of `convert` does two jobs that are only loosely connected. A chain of branches on `item.orderDisplayStatus` writes the status label, the two button texts and the button visibility. The click handlers, attached after the chain, then read the button text back and compare it with `common_shop_tip1` and `common_shop_tip24` to find out what the button means. The displayed string is therefore the only link between an order's status and the action behind its button.

The first problem is at the end of the chain. The last branch handles `ORDER_STATUS_14`, and no `else` follows it. When a code matches no branch, nothing writes `tv_shop_status`, `tv_order_status_one` or `tv_order_status_two`. Row views are recycled, so these three views still hold what the previous order put there.

Take a row that first shows an order with `ORDER_STATUS_2`. Its status label is `common_shop_tip22`, and its visible buttons read `common_shop_tip2` and `common_shop_tip4`. If the same row is then bound to an order with an unknown code, all three texts stay on screen. The handlers are attached again with the new item, so a tap on the first button calls `statusOnClick` with the new order's id and the `common_shop_tip2` text. The user is offered an operation that the new order's status never called for.

With an `else` branch, the same second bind empties `tv_shop_status` and hides both buttons. An empty label is a better choice than a generic word. The adapter knows nothing about such a code, and a new text would need a string resource that somebody has to word and translate. Hiding the buttons is the only safe default, because any visible button promises an operation on the order.

The second problem is the text comparison itself. It works only as long as the compared resources have different texts in every language. If a translation gave `common_shop_tip4` the same wording as `common_shop_tip1`, the second button of an `ORDER_STATUS_2` order would open `/module_shop/ShopOrderDetailActivity` and never reach the listener. Somebody who rewords a string has no reason to expect that effect. I do not know of a locale where this happens today, but the code does nothing to rule it out.

The status branch already knows what each button is for, so that is where the decision belongs. I want three explicit actions: open the order detail, report the order id, and report the first commodity's id. These are exactly the three outcomes that the present handlers can reach. A private `ButtonAction` enum names them, and a helper called `bindButton` takes the view, the label resource, the action and the item. It sets the text, shows the button and attaches the handler in one step, so a label can no longer be set without its behaviour.

I considered turning the whole chain into a table that maps a status to its label and buttons. That would also rewrite the branches for the statuses without buttons, which are correct as they stand and only set texts and call `gone()`. Keeping the chain leaves those branches alone and still removes the hidden link. Another option is to keep the text comparison and only add the `else`, but then the handlers would still depend on wording.

The listener contract has to stay as it is. `ShopMyOrdersFragment` registers an `ItemOnClickInterface` through `setOnClickItemView`, and it probably distinguishes operations by the status text it receives. So `statusOnClick` keeps its signature and still gets the button's label as its second argument. `bindButton` resolves the label once with `context.getString` and uses that one value for both the view and the callback, so the reported text is the one that was put on the button.

For an order with `ORDER_STATUS_6`, id "A1" and a first commodity id "C9", the present lines report "A1" with the `common_shop_tip26` text from the first button, and "C9" with the `common_shop_tip24` text from the second. Under the new lines, the first button is bound with `REPORT_ORDER` and the second with `REPORT_COMMODITY`, so both calls carry the same values as before. For `ORDER_STATUS_1`, the second button is bound with `OPEN_DETAIL`, which builds the same route with the same `orderId` extra and skips the listener.

An order without commodities needs care. Today a tap on a `common_shop_tip24` button finds no first commodity, and the elvis return ends the click silently. I keep that behaviour inside the `REPORT_COMMODITY` case. Falling back to the order id would be worse, because the listener would receive an order id where it expects a commodity id and could not tell the difference.

Two branches set texts on a button that they hide. `ORDER_STATUS_3` writes `common_shop_tip23` to the first button, and `ORDER_STATUS_5` writes `common_evaluate` to the second. The existing comment for status 3 explains that this keeps the text comparison consistent. Once no handler reads the text, that reason is gone, so these branches only need `gone()` for the hidden button. This file then no longer uses those two strings, but the resources belong to the common library and I leave them there.

A hidden button may keep the handler of an earlier bind. This is harmless, because a view that is gone receives no taps, and the status code shows a button again only through `bindButton`, which replaces both text and handler. Clearing the handler in every branch that hides a button would add lines without changing what a user can do. The comment on `convert` currently says that every bind rewrites the click handlers, so it has to describe the hidden case accurately. The file header also says that the handlers compare texts, and that sentence must change too.

The actions are read when the button is tapped, while the action and the label are fixed at bind time. The item is captured per bind, as it is now, so a recycled row acts on the order it currently shows. `mListener` is still looked up at click time, so a listener that is set or replaced after binding keeps working. The enum and the helper are private, so code that creates the adapter or registers a listener compiles unchanged.

A test should bind one holder twice, first with `ORDER_STATUS_2` and then with a code outside the enum, and check that the status text is empty and both buttons are gone. A second test should go through statuses 1 to 8, tap each visible button and check the id and text that arrive, or for the second button of status 1 that the listener is not called. A third should tap the `common_shop_tip24` button of an order with an empty `commodityInfos` and expect no call. It would also be worth binding the known status again after the unknown one, to confirm that the buttons come back with the right handlers.

@@ -4,8 +4,9 @@
  * button visibility are chosen by matching the order's display status code against
  * CommonShopOrderStatusEnum. Button clicks go to the optional ItemOnClickInterface registered
  * through setOnClickItemView. The exception is the common_shop_tip1 label, which opens the order
- * detail route directly. The click handlers compare a button's current text with string resources,
- * so the label picked in the status branch also decides what a click does.
+ * detail route directly. The status branch names the action of each button it shows, so a click
+ * never depends on the wording of a label. An order with an unknown status code shows no status
+ * and no buttons.
  */
 package com.king.medical.tcm.shop.adapter
 
@@ -30,6 +31,26 @@
     BaseQuickAdapter<ShopOrderGoodsInfo, BaseViewHolder>(ShopR.layout.shop_adapter_orders_item) {
 
     /**
+     * What a click on one of the two status buttons does.
+     */
+    private enum class ButtonAction {
+        /**
+         * Opens the order detail route. The listener is not told.
+         */
+        OPEN_DETAIL,
+
+        /**
+         * Reports the order id to the listener.
+         */
+        REPORT_ORDER,
+
+        /**
+         * Reports the first commodity's id to the listener.
+         */
+        REPORT_COMMODITY
+    }
+
+    /**
      * While this is null, every listener-based click is dropped silently.
      */
     private var mListener: ItemOnClickInterface? = null
@@ -52,8 +73,9 @@
     }
 
     /**
-     * Every bind rewrites texts, images, visibility and click handlers, so a recycled row keeps
-     * nothing from its previous order except views that no branch touches.
+     * Every bind rewrites the goods views, the status label and the visibility of the buttons, so a
+     * recycled row shows nothing from its previous order. A hidden button may keep its old text and
+     * click handler, but bindButton replaces both before the button is shown again.
      */
     override fun convert(holder: BaseViewHolder, item: ShopOrderGoodsInfo) {
         val tv_shop_name = holder.getView<TextView>(ShopR.id.tv_shop_name)
@@ -119,42 +141,28 @@
         // tv_goods_time, which was just set from deliveryDesc.
         if (item.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_1.code) {
             tv_shop_status.text = context.getString(R.string.common_shop_tip5)
-            tv_order_status_one.text = context.getString(R.string.common_shop_tip2)
-            tv_order_status_two.text = context.getString(R.string.common_shop_tip1)
-            tv_order_status_one.visible()
-            tv_order_status_two.visible()
+            bindButton(tv_order_status_one, R.string.common_shop_tip2, ButtonAction.REPORT_ORDER, item)
+            bindButton(tv_order_status_two, R.string.common_shop_tip1, ButtonAction.OPEN_DETAIL, item)
         } else if (item.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_2.code) {
             tv_shop_status.text = context.getString(R.string.common_shop_tip22)
-            tv_order_status_one.text = context.getString(R.string.common_shop_tip2)
-            tv_order_status_two.text = context.getString(R.string.common_shop_tip4)
-            tv_order_status_one.visible()
-            tv_order_status_two.visible()
+            bindButton(tv_order_status_one, R.string.common_shop_tip2, ButtonAction.REPORT_ORDER, item)
+            bindButton(tv_order_status_two, R.string.common_shop_tip4, ButtonAction.REPORT_ORDER, item)
         } else if (item.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_3.code) {
             tv_shop_status.text = context.getString(R.string.common_shop_tip6)
-            tv_order_status_one.text = context.getString(R.string.common_shop_tip23)
-            tv_order_status_two.text = context.getString(R.string.common_shop_tip4)
-            // Button one is hidden here, but its text is still set, so the text comparison in its
-            // click handler stays consistent.
-            tv_order_status_one.gone()
-            tv_order_status_two.visible()
+            tv_order_status_one.gone()
+            bindButton(tv_order_status_two, R.string.common_shop_tip4, ButtonAction.REPORT_ORDER, item)
         } else if (item.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_4.code) {
             tv_shop_status.text = context.getString(R.string.common_shop_tip27)
-            tv_order_status_one.text = context.getString(R.string.common_shop_tip2)
-            tv_order_status_two.text = context.getString(R.string.common_shop_tip28)
-            tv_order_status_one.visible()
-            tv_order_status_two.visible()
+            bindButton(tv_order_status_one, R.string.common_shop_tip2, ButtonAction.REPORT_ORDER, item)
+            bindButton(tv_order_status_two, R.string.common_shop_tip28, ButtonAction.REPORT_ORDER, item)
         } else if (item.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_5.code) {
             tv_shop_status.text = context.getString(R.string.common_shop_tip7)
-            tv_order_status_one.text = context.getString(R.string.common_shop_tip24)
-            tv_order_status_two.text = context.getString(R.string.common_evaluate)
-            tv_order_status_one.visible()
+            bindButton(tv_order_status_one, R.string.common_shop_tip24, ButtonAction.REPORT_COMMODITY, item)
             tv_order_status_two.gone()
         } else if (item.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_6.code || item.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_7.code || item.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_8.code) {
             tv_shop_status.text = context.getString(R.string.common_shop_tip25)
-            tv_order_status_one.text = context.getString(R.string.common_shop_tip26)
-            tv_order_status_two.text = context.getString(R.string.common_shop_tip24)
-            tv_order_status_one.visible()
-            tv_order_status_two.visible()
+            bindButton(tv_order_status_one, R.string.common_shop_tip26, ButtonAction.REPORT_ORDER, item)
+            bindButton(tv_order_status_two, R.string.common_shop_tip24, ButtonAction.REPORT_COMMODITY, item)
         } else if (item.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_9.code) {
             tv_shop_status.text = context.getString(R.string.common_shop_tip29)
             tv_goods_time.text = context.getString(R.string.common_shop_tip38)
@@ -185,31 +193,48 @@
             tv_goods_time.text = context.getString(R.string.common_shop_tip34)
             tv_order_status_one.gone()
             tv_order_status_two.gone()
-        }
-        // Handlers are reattached on each bind so they capture this row's item rather than one
-        // from a recycled bind.
+        } else {
+            // Nothing is known about this status, so the row must not keep the label or the
+            // buttons of the order it showed before.
+            tv_shop_status.text = ""
+            tv_order_status_one.gone()
+            tv_order_status_two.gone()
+        }
         tv_more.setOnClickListener {
             mListener?.moreOnClick(tv_more)
         }
-        // If the label is common_shop_tip24 and the order has no commodities, the elvis return
-        // ends the click without notifying the listener.
-        tv_order_status_one.setOnClickListener {
-            // "Buy again" reports the first commodity's id, every other operation the order id.
-            mListener?.statusOnClick(if (tv_order_status_one.text == context.getString(R.string.common_shop_tip24)) (item.commodityInfos.firstOrNull()?.commodityId ?: return@setOnClickListener) else item.id, tv_order_status_one.text.toString())
-        }
-        tv_order_status_two.setOnClickListener {
-            // Only the ORDER_STATUS_1 branch sets this label. It goes straight to the order detail
-            // route with orderId and never reaches the listener.
-            if (tv_order_status_two.text == context.getString(R.string.common_shop_tip1)) {
-                RouteNavigator.getInstance().build("/module_shop/ShopOrderDetailActivity")
-                    .withString("orderId", item.id).navigation()
-            } else {
-                // Other labels go to the listener with the order id, or for "buy again" with the
-                // first commodity's id.
-                mListener?.statusOnClick(
-                    if (tv_order_status_two.text == context.getString(R.string.common_shop_tip24)) (item.commodityInfos.firstOrNull()?.commodityId ?: return@setOnClickListener) else item.id,
-                    tv_order_status_two.text.toString()
-                )
+    }
+
+    /**
+     * Shows a status button with the given label and attaches its action. The handler is replaced
+     * on each call, so it captures this row's item rather than one from a recycled bind.
+     */
+    private fun bindButton(
+        button: TextView,
+        labelRes: Int,
+        action: ButtonAction,
+        item: ShopOrderGoodsInfo
+    ) {
+        // The listener receives the same text that the button displays.
+        val label = context.getString(labelRes)
+        button.text = label
+        button.visible()
+        button.setOnClickListener {
+            when (action) {
+                ButtonAction.OPEN_DETAIL -> {
+                    RouteNavigator.getInstance().build("/module_shop/ShopOrderDetailActivity")
+                        .withString("orderId", item.id).navigation()
+                }
+                ButtonAction.REPORT_ORDER -> {
+                    mListener?.statusOnClick(item.id, label)
+                }
+                ButtonAction.REPORT_COMMODITY -> {
+                    // Without a commodity there is no id to report, so the click ends here
+                    // without notifying the listener.
+                    val commodityId = item.commodityInfos.firstOrNull()?.commodityId
+                        ?: return@setOnClickListener
+                    mListener?.statusOnClick(commodityId, label)
+                }
             }
         }
     }
